The dialog stack measures its panels without the space that layout later gives them. When laying out, each panel is moved down by its top and bottom margins and by any divider drawn before it, and is inset by this view's horizontal padding and its own side margins. Measuring counts none of that: panels are offered the parent's full width, and the middle panel is offered height that the margins and dividers then take. With margins, dividers or side padding, the button panel is pushed past the bottom and panels overflow to the right. Measuring should reserve exactly what layout uses.

The custom measuring path only runs when the visible children are a top panel, a button panel and at most one content or custom panel. It hands out height in steps. The top panel is measured with an UNSPECIFIED height and gets its natural size. The button panel is counted at its minimum. The middle panel gets whatever is left in the parent's mode. Leftover height then grows the button panel toward its natural size, and anything still left returns to the middle. Every step adds only a panel's measured height to usedHeight, on top of the vertical padding.

Layout does more than that. For each visible child, onLayout adds the divider's intrinsic height when hasDividerBeforeChildAt(i) is true. It then adds layoutParams.topMargin before placing the child and layoutParams.bottomMargin after it. Horizontally it places a left-gravity child at paddingLeft plus leftMargin and a right-gravity child at width minus paddingRight minus the measured width minus rightMargin. So the two passes disagree. onMeasure reports a height that leaves out every margin and divider, while onLayout spends them anyway, and the last panel, normally the button panel, runs off the bottom.

Here is a concrete case. The parent gives an EXACTLY 800 height. There is no padding, and the top panel is 100 tall with margins of 8 above and below. A divider of intrinsic height 2 sits before the button panel, whose minimum is 48 and whose natural height is 120. The middle panel settles at 600. Today usedHeight is 148 before the middle panel, so the middle panel is offered 652 and measures 600. That leaves 52. The button panel gets 48 plus 52, which is 100, and the reported height is 800. onLayout then places the top panel from 8 to 108 and the middle panel from 116 to 716. The button panel starts at 718 and ends at 818, so 18 pixels are lost past the bottom edge.

Width has the same gap. Every panel is measured with the raw widthMeasureSpec. Take a parent that is EXACTLY 1000 wide with 16 of padding on each side. A MATCH_PARENT top panel measures 1000 wide, but onLayout puts it at x 16, so its right edge lands at 1016, past the inner edge at 984. The width loop then adds the padding to the widest child, reaching 1032, and resolveSizeAndState returns the exact 1000 without setting the too-small state. The second pass for MATCH_PARENT children uses measureChildWithMargins, which would subtract padding and margins correctly. But it only runs when the width mode is not EXACTLY, so this case never reaches it. Horizontal margins are also missing from the maximum width, so a wrap-content parent comes out narrower than its children plus their margins.

The fix is to make the measuring pass reserve exactly what onLayout spends, in the same places. For height, I count the divider space once, up front, alongside the vertical padding. A small helper walks the children the way onLayout does: for a visible child where hasDividerBeforeChildAt(i) is true, it adds the intrinsic height of getDividerDrawable(). I mirror onLayout exactly, including the null drawable case, instead of inventing my own rule. The point is that both passes agree. I also add each panel's top and bottom margins to usedHeight at the moment that panel is counted. The top panel adds its measured height plus margins. The button panel adds its minimum plus margins. The middle panel adds its measured height plus margins.

That order matters. Margins and dividers go into usedHeight before the middle panel is measured, so the size minus usedHeight offered to the middle panel already excludes them. Nothing downstream needs special handling. The later step that swaps the button panel's provisional minimum for its final height subtracts minHeight and adds the measured height, which leaves the margins alone. The step that re-measures the middle panel subtracts middleHeight, the bare measured height, and adds the new one, so its margins also stay counted once.

Rerunning the example with the new accounting: usedHeight starts at 2 for the divider and becomes 116 after the top panel and 164 after the button minimum. The middle panel is offered 636 and measures 600, bringing usedHeight to 764. That leaves 36, so the button panel is measured EXACTLY at 84, and usedHeight becomes 764 minus 48 plus 84, which is 800. onLayout places the middle panel from 116 to 716, the divider from 716 to 718, and the button panel from 718 to 802. That is still 2 over, and I need to check the arithmetic. In fact 800 minus 100, 16, 2 and 600 leaves 82 for the button panel, not 84. Counting carefully: padding 0 plus divider 2 is 2. The top panel adds 116, giving 118. The button minimum gives 166. So the middle panel is offered 634, and the middle measurement brings usedHeight to 766. The remaining 34 gives the button panel 82, usedHeight ends at 800, and the button panel ends exactly at 800. The comment on the middle measurement is updated to carry both the plain 652 and this 634 figure.

For width, every panel in this path is now measured with a spec built from the parent's width spec. It keeps the parent's mode but reduces the size by this view's horizontal padding and the panel's left and right margins, clamped at zero. An UNSPECIFIED width passes through untouched, because there is no size to reduce. I considered running each panel through getChildMeasureSpec with its declared width instead. That would also change wrap-content panels from being measured at the parent's exact width to an AT_MOST bound, which is a separate behaviour change the task does not ask for. Keeping the parent's mode and shrinking only the size changes where panels fit, not how they size themselves. The same spec is used in all five measure calls: the top panel, both button panel measurements, and both middle panel measurements.

The maximum-width loop now adds each child's horizontal margins to its measured width before comparing, and the padding is still added once afterwards. With the inset specs, an EXACTLY or AT_MOST parent gets children no wider than the size minus padding minus margins. Adding those back gives at most the parent size, so the too-small state is no longer set just because of padding. In the 1000-wide example, the top panel now measures 968, is placed from 16 to 984, and the width resolves to 1000 cleanly.

The MATCH_PARENT second pass already goes through measureChildWithMargins, so it subtracts padding and margins on its own. I leave its logic as it is and only sharpen its comment to say the re-measured width is this view's width less padding and margins. The fallback that hands off to super.onMeasure for unexpected children is unaffected, because it returns before any of this runs.

Callers will notice this. A dialog layout with side padding, panel margins or dividers will now report a height that includes them, and its panels will be narrower by the padding and margins. That is the intended outcome. Layouts with no padding, no margins and no divider measure exactly as before, because every added term is zero and the inset spec equals the incoming spec.

Some edge cases need care. A middle panel offered less than its margins need is clamped by the existing Math.max(0, ...), and the same clamp is used in the width helper. In an UNSPECIFIED height, the middle panel is still measured unbounded, and size minus usedHeight goes negative sooner. The button panel then stays at its minimum, which matches today's behaviour for small sizes. Dividers before gone children are not counted, matching onLayout, which skips gone children entirely.

A test should pin down several things. For the example above, the reported height should be 800 with the button panel measured at 82, and the bottom of the last laid-out child should not exceed the measured height. With padding 16 on each side of an EXACTLY 1000 width, a MATCH_PARENT panel should measure 968 and lay out from 16 to 984. With no padding, margins or dividers, the numbers should match the existing 652 and 100 figures in the comments. A wrap-content parent should report the widest child plus its margins plus padding.

@@ -4,6 +4,10 @@
  * panel is held at its minimum while the middle panel fills what remains. Any leftover then grows
  * the button panel toward its natural height, and the rest goes back to the middle. Any other
  * visible child, or a second middle panel, hands measuring to the standard parent logic.
+ *
+ * Measuring reserves the same space that onLayout spends: each panel's top and bottom margins and
+ * the dividers placed before visible children count toward the used height, and each panel is
+ * measured in a width reduced by this view's horizontal padding and the panel's side margins.
  */
 package o;
 
@@ -22,6 +26,48 @@
 
     public DialogLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Returns the width spec a panel is measured with while the height is shared out: the parent's
+    // mode with the size reduced by this view's horizontal padding and the panel's side margins,
+    // matching where onLayout places the panel. An UNSPECIFIED width (mode 0) passes through.
+    private int getPanelWidthMeasureSpec(int widthMeasureSpec, View panel) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode == 0) {
+            return widthMeasureSpec;
+        }
+        int horizontalInsets = getPaddingLeft() + getPaddingRight() + getHorizontalMargins(panel);
+        return MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalInsets), widthMode);
+    }
+
+    // Returns the space a child's top and bottom margins take, which onLayout adds around it.
+    private static int getVerticalMargins(View child) {
+        CompatLinearLayout.LayoutParams layoutParams = (CompatLinearLayout.LayoutParams) child.getLayoutParams();
+        return layoutParams.topMargin + layoutParams.bottomMargin;
+    }
+
+    // Returns the space a child's left and right margins take beside its measured width.
+    private static int getHorizontalMargins(View child) {
+        CompatLinearLayout.LayoutParams layoutParams = (CompatLinearLayout.LayoutParams) child.getLayoutParams();
+        return layoutParams.leftMargin + layoutParams.rightMargin;
+    }
+
+    // Returns the height onLayout leaves for dividers: the divider's intrinsic height before every
+    // visible child that has a divider before it, counted the same way onLayout counts it.
+    private int getDividerSpace(int childCount) {
+        Drawable divider = getDividerDrawable();
+        if (divider == null) {
+            return 0;
+        }
+        int intrinsicHeight = divider.getIntrinsicHeight();
+        int dividerSpace = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child != null && child.getVisibility() != 8 && hasDividerBeforeChildAt(i)) {
+                dividerSpace += intrinsicHeight;
+            }
+        }
+        return dividerSpace;
     }
 
     @Override
@@ -64,12 +110,14 @@
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int size = MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int usedHeight = getPaddingTop() + getPaddingBottom();
+        // Dividers are counted up front, and each panel's vertical margins when the panel is
+        // counted, so the middle panel is offered only the height onLayout can really give it.
+        int usedHeight = getPaddingTop() + getPaddingBottom() + getDividerSpace(childCount);
         int childState;
         if (topPanel != null) {
             // A height spec of 0 is UNSPECIFIED, so the top panel reports the height it wants.
-            topPanel.measure(widthMeasureSpec, 0);
-            usedHeight += topPanel.getMeasuredHeight();
+            topPanel.measure(getPanelWidthMeasureSpec(widthMeasureSpec, topPanel), 0);
+            usedHeight += topPanel.getMeasuredHeight() + getVerticalMargins(topPanel);
             childState = View.combineMeasuredStates(0, topPanel.getMeasuredState());
         } else {
             childState = 0;
@@ -77,7 +125,7 @@
         int minHeight;
         int buttonWantsToShrink;
         if (buttonPanel != null) {
-            buttonPanel.measure(widthMeasureSpec, 0);
+            buttonPanel.measure(getPanelWidthMeasureSpec(widthMeasureSpec, buttonPanel), 0);
             // Looks for a minimum height through nested single-child groups.
             View minHeightView = buttonPanel;
             // Walks down while each view has no minimum of its own and is a group with a single
@@ -95,9 +143,10 @@
                 break;
             }
             // Extra height the button panel wants above its minimum; measured at 120 with a
-            // minimum of 48, that is 72, while only 48 is counted in usedHeight for now.
+            // minimum of 48, that is 72, while only 48 and the panel's vertical margins are
+            // counted in usedHeight for now.
             buttonWantsToShrink = buttonPanel.getMeasuredHeight() - minHeight;
-            usedHeight += minHeight;
+            usedHeight += minHeight + getVerticalMargins(buttonPanel);
             childState = View.combineMeasuredStates(childState, buttonPanel.getMeasuredState());
         } else {
             buttonWantsToShrink = 0;
@@ -107,10 +156,13 @@
         if (middlePanel != null) {
             // In UNSPECIFIED mode the middle panel is unbounded; otherwise it gets what is left in
             // the parent's mode, e.g. 800 minus a 100 top and a 48 button minimum, with no
-            // padding, is 652.
-            middlePanel.measure(widthMeasureSpec, mode == 0 ? 0 : MeasureSpec.makeMeasureSpec(Math.max(0, size - usedHeight), mode));
+            // padding, margins or dividers, is 652. Margins of 8 above and below the top panel
+            // and a divider 2 high before the button panel bring it down to 634.
+            middlePanel.measure(getPanelWidthMeasureSpec(widthMeasureSpec, middlePanel), mode == 0 ? 0 : MeasureSpec.makeMeasureSpec(Math.max(0, size - usedHeight), mode));
+            // middleHeight stays the bare measured height so the later re-measure can swap it out
+            // while the margins remain counted once.
             middleHeight = middlePanel.getMeasuredHeight();
-            usedHeight += middleHeight;
+            usedHeight += middleHeight + getVerticalMargins(middlePanel);
             childState = View.combineMeasuredStates(childState, middlePanel.getMeasuredState());
         } else {
             middleHeight = 0;
@@ -127,7 +179,7 @@
             } else {
                 buttonHeight = minHeight;
             }
-            buttonPanel.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(buttonHeight, 1073741824));
+            buttonPanel.measure(getPanelWidthMeasureSpec(widthMeasureSpec, buttonPanel), MeasureSpec.makeMeasureSpec(buttonHeight, 1073741824));
             // Swaps the provisional minimum for the button panel's final measured height.
             usedHeight = (usedHeight - minHeight) + buttonPanel.getMeasuredHeight();
             childState = View.combineMeasuredStates(childState, buttonPanel.getMeasuredState());
@@ -135,7 +187,7 @@
         // Height still unused after the button panel reaches its natural size goes back to the
         // middle panel, which is measured again in the parent's mode.
         if (middlePanel != null && remainingHeight > 0) {
-            middlePanel.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(remainingHeight + middleHeight, mode));
+            middlePanel.measure(getPanelWidthMeasureSpec(widthMeasureSpec, middlePanel), MeasureSpec.makeMeasureSpec(remainingHeight + middleHeight, mode));
             usedHeight -= middleHeight;
             usedHeight += middlePanel.getMeasuredHeight();
             childState = View.combineMeasuredStates(childState, middlePanel.getMeasuredState());
@@ -144,12 +196,15 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != 8) {
-                maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
+                // onLayout places each child inside its side margins, so they count toward the
+                // width this view needs.
+                maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + getHorizontalMargins(child));
             }
         }
         setMeasuredDimension(View.resolveSizeAndState(maxWidth + (getPaddingLeft() + getPaddingRight()), widthMeasureSpec, childState), View.resolveSizeAndState(usedHeight, heightMeasureSpec, 0));
         // 1073741824 is MeasureSpec.EXACTLY. When the width was not exact, children whose width is
-        // -1 (MATCH_PARENT) are measured again at this view's final width.
+        // -1 (MATCH_PARENT) are measured again at this view's final width less its horizontal
+        // padding and the child's side margins, as measureChildWithMargins subtracts them.
         if (widthMode != 1073741824) {
             int exactWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), 1073741824);
             for (int i = 0; i < childCount; i++) {
